The account cache create statement is a long hand-built chain of appends with the separating comma typed into each type string and left off the last one. Adding a column means editing the previous last line too. Column names and types should live in one ordered list.

Today CREATE_TABLE_STR is built by about twenty near-identical lines. Each one appends a column constant and then a literal such as " text," or " integer,". The final line for PRIVACY_FLAG appends " integer" with no comma, because the closing ")" follows. Each line therefore carries two things, the column's type and its separator, and the last line is the exception. A new field added after privacyflag needs the old last line changed as well. If that is forgotten, the statement reads "privacyflag integernewcol text,)" and table creation fails.

I want one ordered table of name and type pairs, and a small static builder that joins it. The builder writes the fixed prefix with the _id key. For each pair it then appends a comma, the name, a space and the type, and it closes with ")". The separator lives in one place, so a new column is just one more pair at the end. I considered only pulling " text," and " integer," into constants. That would still touch every line and would keep the comma problem on the last entry. The pair array also keeps each column name next to its type, and the class comment tells maintainers to keep the column set in step with insert and parserAccountInfo.

The output must be exactly the same. Today the string is "create table AccountCacheTable(_id INTEGER primary key autoincrement,nickname text,photourl text,…,musicserviceinfo text,privacyflag integer)". With the new builder, "autoincrement" is followed by ",nickname text" and so on through ",privacyflag integer" and then ")", which gives the identical text. Static initialisation order matters here. The array must be declared before CREATE_TABLE_STR, because the builder reads it while the class initialises. The column-name constants are compile-time constants, so they are safe to use anywhere. CREATE_TABLE_STR keeps its name and stays public, and getCreateStr still returns it. A test should compare the built string with the literal above. The class header comment also needs a fix, since it says a new field needs an entry in CREATE_TABLE_STR.

The AccountCacheTableDb code uses only the public column constants and ACCOUNT_CACHE_TABLE. None of those change, so insert, delete and the cursor reads behave as before.

@@ -3,8 +3,8 @@
  * GetAccountInfoResp field except resultcode, an autoincrement _id key, and the create statement
  * built from those constants. As a BaseTableInfo subclass it hands back that statement and the
  * name through getCreateStr and getTableName. AccountCacheTableDb reads and writes by these same
- * constants, so a new field needs its constant here, an entry in CREATE_TABLE_STR, and matching
- * lines in both insert and parserAccountInfo.
+ * constants, so a new field needs its constant here, a name and type pair in COLUMNS, which
+ * CREATE_TABLE_STR is built from, and matching lines in both insert and parserAccountInfo.
  */
 package com.dordatix.rbt.user.database;
 
@@ -125,32 +125,32 @@
      public static final String ID = "_id";
      
      /**
+      * Column names and SQL types, in table order, following the _id key
+      */
+     private static final String[][] COLUMNS = {
+            { NICK_NAME, "text" }, { PHOTOURL, "text" }, { SEX, "integer" },
+            { BIRTHDAY, "text" }, { SIGNATURE, "text" }, { EMAIL, "text" },
+            { RBT_STATUS, "integer" }, { MUSIC_STATUS, "integer" }, { CLUB_STATUS, "integer" },
+            { MEM_LEVEL, "integer" }, { MEM_SCORE, "text" }, { USER_TAG, "text" },
+            { CALLER_RBTSTATUS, "integer" }, { MS_STATUS, "integer" }, { DIY_STATUS, "integer" },
+            { BRAND_ID, "text" }, { BRAND_NAME, "text" }, { FEETYPE_ID, "integer" },
+            { MUSIC_SERVICEINFO, "text" }, { PRIVACY_FLAG, "integer" }
+     };
+
+     /**
       * Create table string
       */
-     public static final String CREATE_TABLE_STR = new StringBuffer()
-            .append("create table ").append(ACCOUNT_CACHE_TABLE).append("(")
-            .append(ID).append(" INTEGER primary key autoincrement,")
-            .append(NICK_NAME).append(" text,")
-            .append(PHOTOURL).append(" text,")
-            .append(SEX).append(" integer,")
-            .append(BIRTHDAY).append(" text,")
-            .append(SIGNATURE).append(" text,")
-            .append(EMAIL).append(" text,")
-            .append(RBT_STATUS).append(" integer,")
-            .append(MUSIC_STATUS).append(" integer,")
-            .append(CLUB_STATUS).append(" integer,")
-            .append(MEM_LEVEL).append(" integer,")
-            .append(MEM_SCORE).append(" text,")
-            .append(USER_TAG).append(" text,")
-            .append(CALLER_RBTSTATUS).append(" integer,")
-            .append(MS_STATUS).append(" integer,")
-            .append(DIY_STATUS).append(" integer,")
-            .append(BRAND_ID).append(" text,")
-            .append(BRAND_NAME).append(" text,")
-            .append(FEETYPE_ID).append(" integer,")
-            .append(MUSIC_SERVICEINFO).append(" text,")
-            .append(PRIVACY_FLAG).append(" integer")
-            .append(")").toString();
+     public static final String CREATE_TABLE_STR = buildCreateStr();
+
+     private static String buildCreateStr() {
+         StringBuffer sb = new StringBuffer()
+                .append("create table ").append(ACCOUNT_CACHE_TABLE).append("(")
+                .append(ID).append(" INTEGER primary key autoincrement");
+         for (String[] column : COLUMNS) {
+             sb.append(",").append(column[0]).append(" ").append(column[1]);
+         }
+         return sb.append(")").toString();
+     }
 
    /**
     * Column types follow the Java fields: int fields become integer columns and String fields
